The tab strip cannot show a tab that is temporarily unavailable. Every row is drawn the same way, and every tap goes straight to the item click listener. Callers have to filter taps themselves, and the user gets no visual hint that a tab will do nothing. We want a way to switch individual tabs on and off. A switched-off tab should still appear but look dimmed and ignore taps. All tabs should stay enabled by default.

Right now onBindViewHolder only decides between the selected and normal look of a row. It sets the icon from getIconRes_select or getIconRes_normal, the title text, and one of the two shared TabEntity colours. The click listener in MyHolder reads getAdapterPosition at tap time and passes it to getOnItemClickListener whenever a listener is set. No state says whether a tab may be used at all, so the only way to block a tab is for the activity to check positions inside its own listener. The user still sees a tab that looks as tappable as the rest.

I want the adapter to own a small amount of enable state. It will be a set of disabled positions, empty by default, so an adapter that nobody configures behaves exactly as today. MainActivity creates the adapter with the plain constructor, and that keeps working unchanged. Two public methods cover the need. setTabEnabled changes one position, and isTabEnabled reports it. I use a set rather than a flag on TabEntity because the text colours there are shared constants. Tab data is probably built once as fixed entries, and enabling is a runtime UI concern, not part of what a tab is. A set of positions also keeps the bean untouched. setTabEnabled only calls notifyItemChanged when the set really changes, using the boolean that add and remove return. notifyItemChanged belongs to RecyclerView.Adapter, which AbsBaseAdapter is probably built on, since this class overrides onBindViewHolder with its own holder type.

When binding, the row root gets setEnabled and an alpha of 1f or 0.4f. The icon and colour choice is left alone, so the comment that one selection check drives both icon and colour stays true. A disabled tab that happens to be selected still shows its selected icon, only dimmed. I think that is the honest picture: it is the current tab, it just cannot be tapped.

In the click listener I also check isTabEnabled, even though a disabled root view already swallows touch clicks. A performClick from accessibility or from code still fires the listener on a disabled view, so the explicit guard is what makes the promise hold. The position is now read once into a local and used for both the check and the callback. That keeps the existing comment about reading the position at tap time correct. If getAdapterPosition returns RecyclerView.NO_POSITION, I skip the enable check and pass the position on exactly as before, so that path keeps its present behaviour.

Take three tabs with setTabEnabled(2, false). Today, tapping row 2 calls onItemClick(v, 2). Afterwards, row 2 binds with alpha 0.4f and enabled false, and a tap or performClick returns before the listener is reached. Calling setTabEnabled(2, false) a second time gets false from add, so no refresh happens. setTabEnabled(2, true) gets true from remove, rebinds the row at full alpha, and taps reach onItemClick(v, 2) again. Rows 0 and 1 behave as now throughout.

The main edge case is that disabled state is keyed by position, not by entity. If the tab list is replaced or reordered, callers have to reapply it, and I note this in the field comment. A test should pin down four things. A fresh adapter reports every position enabled. Disabling a position makes its click a no-op while other positions still reach the listener. Re-enabling restores the listener call. Repeated calls with the same value do not notify.

@@ -14,7 +14,25 @@
 import com.draradex.localmode.dy_5407_ble.databinding.LocalDeye5407AdapterTabListBinding;
 import com.draradex.localmode.dy_5407_ble.view.base.AbsBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabAdapter extends AbsBaseAdapter<TabEntity, LocalDeye5407AdapterTabListBinding, TabAdapter.MyHolder> {
+
+    // Positions whose tabs are shown dimmed and ignore taps; empty by default, so every tab is
+    // enabled. Keyed by position, so callers reapply it after replacing or reordering the tabs.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
 
     @Override
     protected LocalDeye5407AdapterTabListBinding getViewBinding(ViewGroup parent) {
@@ -35,6 +53,10 @@
         holder.mViewBinding.tvTabTitle.setText(data.getTitleRes());
         // Both text colours are shared constants on TabEntity, not values stored with each tab.
         holder.mViewBinding.tvTabTitle.setTextColor(getContext().getResources().getColor(isSelected(position) ? TabEntity.textColorRes_select : TabEntity.textColorRes_normal));
+        // A disabled tab keeps its selected or normal look but is dimmed and not touchable.
+        boolean enabled = isTabEnabled(position);
+        holder.mViewBinding.getRoot().setEnabled(enabled);
+        holder.mViewBinding.getRoot().setAlpha(enabled ? 1f : 0.4f);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -44,10 +66,15 @@
             super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
             // The position is read when the row is tapped, not when it is bound, so it stays right
-            // after rows move; if no listener is set, taps are ignored.
+            // after rows move; if no listener is set or the tab is disabled, taps are ignored. The
+            // enable check also covers performClick, which still fires on a disabled view.
             this.mViewBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isTabEnabled(position)) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                    getOnItemClickListener().onItemClick(v, position);
                 }
             });
         }
